When a login job fails in one of this test's helpers, the failure says little about what went wrong. A wait for a toast or for a started screen reports only what was awaited, not which toast actually appeared. A label with no clickable view around it ends in a bare cast error. Failures should say what was seen instead, so a broken login step can be diagnosed from the report alone.

Three helpers sit under nearly every step of these jobs. `clickForToast` resets the toast record, clicks, and polls with `TestSupport.idleUntil` until the latest toast equals the expected text. `nextScreen` polls until `peekNextStartedActivity` is non-null. `labelled` finds a shown view by exact text or content description and climbs with `(View) v.getParent()` until it reaches a view with click listeners. When one of these fails, the report only says what was awaited. For the toast wait that is "the message …" and for the screen wait it is "the next screen". The wrong-password job expects "工号或密码错误". If the back end answered with "验证码错误" instead, the failure would still only name the expected text, and the real answer would be lost.

`labelled` has a worse failure. If the matched view and all its ancestors lack click listeners, the loop climbs past the decor view. The decor view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the label. It could also hit a null parent and throw a `NullPointerException`. Either way a test author who picked a label that is only decoration gets a confusing stack trace.

For the waits, I catch the failure from `idleUntil` and rethrow an `AssertionError` that keeps the original as its cause and adds the latest toast. `idleUntil` probably signals a timeout with an `AssertionError`, as JUnit-style helpers do. That still has to be checked; anything else would pass through unchanged, so nothing gets worse. I also considered building the description passed to `idleUntil` so it carries the toast. The description is a plain String fixed before the wait starts, so it cannot show what appeared during the wait. A small private helper formats the latest toast: its text in quotes, or "none". In `clickForToast` the record was reset just before the click, so "none" there truly means no toast since the click. `nextScreen` does not reset the record, so its message says "latest toast" rather than claiming the toast came from this step. A refused login usually shows a toast, so naming it there explains why no desk was started.

For `labelled`, I check before each step up that the parent is a `View`. If it is not, I fail with an `AssertionError` that names the label and the simple class name of the matched view. The `assertNotNull` for a missing label stays as it is. When a clickable ancestor exists, the returned view is the same as today, so callers such as the settings and reset screens behave as before.

Two examples. `labelled(desk, "设置")` on a screen where that text sits in a plain, unclickable layout today probably ends in "ViewRootImpl cannot be cast to View". Afterwards it reads "the view labelled 设置 (TextView) has no clickable view around it". A `clickForToast` expecting "工号或密码错误" that times out after "验证码错误" appeared now ends with "expected the message 工号或密码错误 but the latest toast was "验证码错误"", with the timeout kept as the cause. Passing runs are untouched, since the new code only changes what happens on the failure paths.

@@ -97,7 +97,18 @@
         TestSupport.click(v);
         // The toast may only appear after a network reply, so this polls instead of reading it
         // right after the click.
-        TestSupport.idleUntil("the message " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.idleUntil("the message " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The record was reset before the click, so "none" means no toast at all since then.
+            throw new AssertionError("expected the message " + toast + " but the latest toast was " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast in quotes, or "none" when the record holds no toast. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** How many requests the login family has sent (LoginRequest logs each before it goes out). */
@@ -110,7 +121,13 @@
     static Intent nextScreen(Activity a) throws InterruptedException {
         // peek leaves the intent queued so the next line can take it. Polling covers logins that
         // start the desk only after a reply.
-        TestSupport.idleUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.idleUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A refused login usually explains itself with a toast, which may also be from an earlier step.
+            throw new AssertionError("no screen was started by " + a.getClass().getSimpleName()
+                    + "; the latest toast was " + latestToast(), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -120,7 +137,15 @@
         // shown view.
         View v = find(a.getWindow().getDecorView(), label);
         assertNotNull("no view labelled " + label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View shown = v;
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a view, so the climb stops there.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the view labelled " + label + " (" + shown.getClass().getSimpleName()
+                        + ") has no clickable view around it");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
